Each example pair in the grammar example screen is always shown as a single line, the native sentence, then "   =   ", then its counterpart. For longer sentences this combined line wraps in the middle of one side and it is hard to see where one sentence ends and the other begins. Screens that create this fragment should be able to ask for each pair to be shown as two lines instead, the native sentence above its counterpart. The current one-line look must stay the default, so existing callers see no change.

Today populateExamples walks the host's examples list and, for each index i, builds one string from lTerms.get(i).example, the literal "   =   ", and terms.get(i).example. That string goes to addRow, which creates a wrap-content TextView at 17sp with a 16dp top margin taken from R.dimen.spacing_16dp. The layout of a pair is fixed in that concatenation, and nothing the caller passes to newInstance can change it. The arguments Bundle carries only "TITLE".

The weakness is readability. Both sides of a pair are full example sentences, so when either is long the TextView wraps somewhere inside it and the separator ends up mid-line. A stacked form, with the native sentence on one line and its counterpart right below, reads much better for such content. Whether that suits a screen depends on the level data, so it belongs to whoever creates the fragment, not to the fragment itself.

The fragment already stores what it needs in its arguments so that it survives recreation. The option belongs there too, as a boolean under "STACKED_ROWS" next to "TITLE". I keep newInstance(String) with its exact signature, because the remedial activity calls GrammarExampleFragment.newInstance(levelData.title). It now delegates to a new two-argument newInstance(String, boolean) with false, so that screen keeps the one-line rows. I considered putting the choice on the ExampleHost interface, but its fields are implicitly static and final and shared by every host. Adding a method would also force every implementing activity to change. A per-fragment argument is the narrower and more natural place.

onCreateView already reads the arguments for the title, so I read the flag there into a new stackedRows field with a default of false. onCreateView runs before onActivityCreated, so the field is set by the time populateExamples runs. A Bundle saved before this option existed lacks the key and falls back to false, which keeps the old look.

addRow needs to know whether its row starts a new pair. In stacked mode the counterpart line should sit right under its native line, and only the next pair should get the 16dp gap, otherwise the four lines of two pairs would be evenly spaced and the pairing would be lost. So addRow takes a boolean. When it is true the top margin is the spacing_16dp dimension as before. When it is false the margin is 0. Every call on the one-line path passes true, so those rows keep the same text, size and margin. The comments on addRow and on populateExamples describe the margin and the row count, so both need updating. The populateExamples comment currently says two entries give two rows.

Take host lists with two entries, native examples "N1" and "N2" and counterparts "E1" and "E2". With the lines as they are, or with the flag false, the layout gets two TextViews, "N1   =   E1" and "N2   =   E2", each with a 16dp top margin. With the flag true it gets four TextViews: "N1" with 16dp, "E1" with 0, "N2" with 16dp, "E2" with 0. With empty lists both modes add nothing, because the loop does not run.

The index coupling stays exactly as it is. The loop still runs to the size of the examples list and reads the native list with the same i in both modes, so the native list must still be at least as long. The remedial activity probably fills it with one native entry per example, so this holds there. I leave that contract and the null check on both lists alone, because this task is only about presentation. The separator text "   =   " and the 17sp size are unchanged in the default mode.

A test should pin down three things. newInstance(String) gives a fragment whose arguments hold "STACKED_ROWS" as false, or whose rows still come out as single "native   =   example" lines. newInstance(title, true) with two-entry host lists produces four child TextViews in examplesLayout, in the order native, counterpart, native, counterpart, with top margins alternating between the 16dp dimension and 0. The title is still shown from "TITLE" under both factory methods.

@@ -27,6 +27,7 @@
 public class GrammarExampleFragment extends BaseFragment implements View.OnClickListener {
 
     private LinearLayout examplesLayout;
+    private boolean stackedRows;
 
     public GrammarExampleFragment() {
         // Required empty public constructor
@@ -35,11 +36,22 @@
     /**
      * Stores the title under "TITLE" in the arguments Bundle so it survives fragment recreation;
      * create the fragment through this method so getArguments() is non-null in onCreateView.
+     * Rows are shown on one line each as "native   =   example".
      */
     public static Fragment newInstance(String currentConcept){
+        return newInstance(currentConcept, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores stackedRows under "STACKED_ROWS". When true, each
+     * pair is shown as two lines, the native example above its counterpart, which keeps long
+     * sentences readable instead of wrapping one combined line.
+     */
+    public static Fragment newInstance(String currentConcept, boolean stackedRows){
         GrammarExampleFragment grammarIntroFragment = new GrammarExampleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",currentConcept);
+        bundle.putBoolean("STACKED_ROWS",stackedRows);
         grammarIntroFragment.setArguments(bundle);
         return  grammarIntroFragment;
     }
@@ -60,6 +72,8 @@
         // The empty default avoids setting null text when the key is absent.
         String title=args.getString("TITLE","");
         conceptTitle.setText(title);
+        // Absent in arguments saved before this option existed; fall back to one-line rows.
+        stackedRows = args.getBoolean("STACKED_ROWS", false);
         return rootView;
     }
 
@@ -75,7 +89,8 @@
     /**
      * The host's terms list holds the native side shown on the left, and examples holds the right
      * side. The loop runs to examples.size() and indexes terms with the same i, so terms must be
-     * at least as long. Two entries each give two rows "native   =   example".
+     * at least as long. Two entries each give two rows "native   =   example", or with
+     * stackedRows four rows: native, example, native, example.
      */
     private void populateExamples() {
         List<GrammarExample> terms = ((ExampleHost) getActivity()).examples;
@@ -83,17 +98,24 @@
 
         if (terms != null && lTerms != null) {
             for (int i = 0; i < terms.size(); i++) {
-                addRow(lTerms.get(i).example + "   =   " + terms.get(i).example);
+                if (stackedRows) {
+                    addRow(lTerms.get(i).example, true);
+                    addRow(terms.get(i).example, false);
+                } else {
+                    addRow(lTerms.get(i).example + "   =   " + terms.get(i).example, true);
+                }
             }
         }
     }
 
     /**
-     * Each row is a wrap-content TextView at 17sp with a 16dp top margin.
+     * Each row is a wrap-content TextView at 17sp. A row that starts a pair gets a 16dp top
+     * margin; the second line of a stacked pair sits directly below the first with no margin.
      */
-    private void addRow(String text) {
+    private void addRow(String text, boolean startsPair) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,(int)getResources().getDimension(R.dimen.spacing_16dp),0,0);
+        int topMargin = startsPair ? (int)getResources().getDimension(R.dimen.spacing_16dp) : 0;
+        lp.setMargins(0,topMargin,0,0);
 
         TextView row0Term1 = new TextView(getActivity());
         row0Term1.setText(text);
